When the outlet summary request fails, the user sees the error message for a moment and is then left on a screen without outlet data. The only way to ask again is to leave the screen and come back. Let the user retry from the error message itself. While no reply has been handled, the message should stay up with a "Retry" action that sends the request again and shows the progress bar. The message must go away once a reply is handled or the screen is left. Errors arriving after a handled reply stay short and plain, and empty errors stay silent.

The fragment sends its request in exactly one place, at the end of onViewCreated. It builds an EvdaLinRequest there, fills it and submits a FetchEvdaLinRequest to ThreadPools.executor. Nothing else in that block keeps the request or offers a way to send it again, so the request is tied to the creation of the view.

The failure side is just as brief. onError hides the progress bar and, if the text is not empty, shows a Snackbar with LENGTH_SHORT. Once that Snackbar times out, the bar is gone, the message is gone, and the user has nothing to tap. For a summary screen that depends on one network call, a passing connection problem therefore costs a trip out of the screen and back.

The natural place for a retry is the Snackbar, because it already carries the error text and supports an action. A separate retry button would need a new view in the layout, and with it another entry in the binding. A pull-to-refresh gesture would also need a layout change, and it would solve a wider problem than this one. An automatic retry would repeat a failing call without the user asking for it, so I leave the decision to the user.

For the action to work, building and submitting the request has to be callable from two places. I move it into a private function, fetchOutlets, which onViewCreated calls where it used to submit the request inline. The request is filled in the same order as now: mobile number, user types, applyDefaults, then the request id. Because each call builds a new EvdaLinRequest, a retry gets its own id from AppUtil.generateRandomId and reads the mobileNo preference again, instead of resubmitting an old object.

showProgress(true) belongs with the request, so it moves into fetchOutlets as well. In onViewCreated, this means the bar is made visible after the pager has been configured rather than before. Both happen within the same method call, so the user should see no difference. In return, a retry cannot forget to show the bar.

Not every String event should offer a retry. onError accepts any String posted to the bus, and such an event may well arrive after this screen already has its answer. Offering to fetch again at that point would be misleading, and a message that never times out would be a nuisance. I therefore keep a boolean, replyReceived, which fetchOutlets clears and onResponse sets.

I considered a flag meaning that a request is pending, cleared by errors as well as replies, but it behaves badly when two errors arrive in a row. The first error would clear the flag, so the second would be treated as unrelated, and its short message would replace the one carrying the action. With replyReceived, every non-empty error before a handled reply offers Retry, so the second message carries the action too.

The flag is set at the end of onResponse, beside the final showProgress(false). The comment there says that a JSONException escaping from the parsing skips this point. In that case the reply has not really been handled, and it is right that a later error still offers a retry. Setting the flag at the top of onResponse would lose that.

A short duration does not suit a message with an action, because the user has to read it and then decide. I use LENGTH_INDEFINITE when Retry is offered and keep LENGTH_SHORT otherwise. An indefinite message needs someone to take it down, so the fragment holds the Snackbar in errorSnackbar. onResponse dismisses it, which matters when an error from another source appears while the request is still in flight and the reply then arrives normally.

onDestroyView has to dismiss it too. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view. Without the dismissal, an indefinite message could stay on top of the next screen, with an action that starts a request for a screen the user has left. I also set the reference to null there, so the fragment does not hold on to the old Snackbar.

Take the error text "Timeout" arriving before any reply. At present, onError hides the bar and shows "Timeout" with LENGTH_SHORT and no action. With the change, replyReceived is false, so the same text stays up with a Retry action. Tapping it calls fetchOutlets, which shows the bar and submits a new request. If the same "Timeout" arrives after a handled reply, it is shown with LENGTH_SHORT and no action, just as it is today.

An empty string is the other input worth following. Today it hides the bar and shows nothing, and I keep that: onError returns right after hiding the bar. Offering a retry there would mean inventing a message that the sender chose not to supply. An empty event that follows a real error also leaves the earlier message and its action in place. Tapping Retry while an earlier request is still running can lead to two replies, which I accept, since each is handled as a normal reply.

The label is a private constant, "Retry", in the companion object. A string resource would be better for translation, but it would have to be added outside this class, so the constant is the contained choice for now. The rest of the program should notice nothing: APBActivity creates the fragment with its no-argument constructor and LiveDataDispatcher casts its target to this class, and both keep working. The new members are all private.

A test should post a non-empty String before any JSONObject and check that the message offers Retry, and that tapping it submits a second request and shows the bar. It should then deliver a reply and check that the message goes away. A further String after that reply should produce a message without the action, and an empty String should produce none. Finally, destroying the view while the message is up should dismiss it. These checks probably need the executor replaced or observed, and events delivered on the main thread, because the handlers touch views directly.

@@ -2,7 +2,8 @@
  * Shows an outlet summary screen. The fragment binds its layout views by hand, fills the shop
  * name, address and mobile number from stored preferences, then sends a request on a background
  * executor. A progress bar stays visible until a reply arrives. Replies come in as EventBus
- * events: a String is shown as an error in a snackbar, and a JSONObject is parsed into OutletData
+ * events: a String is shown as an error in a snackbar, which offers to send the request again
+ * while no reply has been handled, and a JSONObject is parsed into OutletData
  * lists. Those lists are pushed into the view model's outletList LiveData, which the view
  * observes. The window is marked secure on creation, and mainThreadConsumer receives this fragment
  * when the view is built and again when it is destroyed.
@@ -49,7 +50,20 @@
 
     companion object {
         const val DEFAULT_VALUE8 = 0
-    }
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * True once onResponse has handled a reply to the end, and false again whenever a request is
+     * sent. onError offers a retry only while this is false.
+     */
+    private var replyReceived = false
+
+    /**
+     * The last error message shown with a retry action. It has no timeout, so onResponse and
+     * onDestroyView dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun getEventScreenName() = FirebaseScreenName.BUSINESS_OUTLET_SUMMARY
     override fun getEventJourneyName(): FirebaseJourneyName? {
@@ -164,18 +178,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent above this fragment's view, so it would otherwise
+        // stay on screen after the view is gone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         MainThreadHolder.mainThreadConsumer.f(this)
     }
 
     /**
      * EventBus subscriber for String events. The progress bar is hidden even when the message is
-     * empty, and in that case no snackbar is shown.
+     * empty, and in that case no snackbar is shown. Until a reply has been handled, the snackbar
+     * stays up and carries an action that sends the request again.
      */
     @Subscribe
     fun onError(error: String) {
         showProgress(false)
+        if (error.isEmpty()) return
         // requireView throws IllegalStateException if this runs while the fragment has no view.
-        if (error.isNotEmpty()) Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT).show()
+        if (replyReceived) {
+            // The outlet request has already been answered, so there is nothing to retry.
+            Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        errorSnackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { fetchOutlets() }
+            .also { it.show() }
     }
 
     @Subscribe
@@ -245,7 +272,10 @@
             }
         }
         // Runs after every parse path that completes. If a JSONException escapes above, the
-        // progress bar stays visible.
+        // progress bar stays visible and a later error still offers a retry.
+        replyReceived = true
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         showProgress(false)
     }
 
@@ -260,8 +290,6 @@
             it.txtShopAddress.text = AppUtils2.getPreference("address", "")
             it.txtMobileNumber.text = AppUtils2.getPreference("mobileNo", "")
 
-            // Shown before the request is submitted, and hidden again by onError or onResponse.
-            showProgress(true)
             it.outletViewPager.apply {
                 // Turning clipping off and adding right padding lets the next page's edge show
                 // beside the current page. offscreenPageLimit 2 keeps two pages on each side laid
@@ -287,23 +315,34 @@
                 viewLifecycleOwner,
                 LiveDataDispatcher(this, 13)
             )
-            // The mobile number comes from the same preference shown in the header. applyDefaults
-            // runs after the user types are set, and each request then gets a fresh id from
-            // generateRandomId.
-            val request = EvdaLinRequest()
-            request.setMobileNumber(
-                AppUtils2.getPreference(
-                    "mobileNo",
-                    ""
-                )
+            fetchOutlets()
+        }
+    }
+
+    /**
+     * Builds a new outlet summary request and submits it. Called when the view is created and
+     * again from the retry action of the error snackbar.
+     */
+    private fun fetchOutlets() {
+        replyReceived = false
+        // Shown before the request is submitted, and hidden again by onError or onResponse.
+        showProgress(true)
+        // The mobile number comes from the same preference shown in the header. applyDefaults
+        // runs after the user types are set, and each request then gets a fresh id from
+        // generateRandomId.
+        val request = EvdaLinRequest()
+        request.setMobileNumber(
+            AppUtils2.getPreference(
+                "mobileNo",
+                ""
             )
-            request.setUserTypes(arrayOf("RET"))
-            request.applyDefaults()
-            request.setRequestId(AppUtil.generateRandomId())
-            // The request runs on a background executor, so onViewCreated returns while it is
-            // still in flight.
-            ThreadPools.executor.submit(FetchEvdaLinRequest(request))
-        }
+        )
+        request.setUserTypes(arrayOf("RET"))
+        request.applyDefaults()
+        request.setRequestId(AppUtil.generateRandomId())
+        // The request runs on a background executor, so this returns while it is still in
+        // flight.
+        ThreadPools.executor.submit(FetchEvdaLinRequest(request))
     }
 
     /**
